AdColony settings with stray whitespace get through validation and reach the SDK unchanged. A zone id of only spaces passes the zone id check, because only null and "" are rejected. The adapter's emptiness test also treats it as a real zone, so the ad is requested for a zone named " ". Padded values such as " 1234 " for the app id or client options go to the SDK with their spaces. Surrounding whitespace in a setting should not count. A blank mandatory value should fail validation, and the values the adapter reads should come back without leading or trailing whitespace.

The config keeps every AdColony setting as a string key in the inherited mJsonSettings object. The getters hand back whatever SupersonicUtils.get finds there: getClientOptions, getAppId, getDeviceId, getCustomId and getZoneId each return the stored value as it is. The setters write through SupersonicUtils.put, also without changing the value. Validation runs through validateMandatoryField. It casts the raw JSON value to String and passes it to validateClientOptions, validateAppId or validateZoneId.

validateZoneId is where the gap is clearest. Its condition is value != null && !value.equals(""), and the comment above it even says that a single space passes. So a zoneId of " " is accepted as valid. The adapter then reads getZoneId and tests it with TextUtils.isEmpty. " " is not empty, so the adapter builds its ad with that zone instead of falling back to the no-zone path. The app id and client options go through the inherited validateNonEmptyString. That check probably rejects only empty strings, so an id of only spaces would pass there too. Every padded value, even a valid one like " 1234 ", goes into AdColony.configure with its whitespace intact.

Take two example inputs. With zoneId set to " " today, validateMandatoryField casts it, validateZoneId sees a non-null value that is not "", and no error is recorded. getZoneId returns " " and the adapter asks for zone " ". After the fix, the value is trimmed to "" before the check. validateZoneId records the invalid-key error with its description "zoneId value is empty, please enter correct one." The adapter's validate-before-init step then reports an init failure instead of requesting a nonsense zone. With appID set to " app123 " today, validation passes and getAppId returns " app123 ". After the fix, validation still passes because the trimmed value "app123" is not empty, and getAppId returns "app123".

I want one rule that both the validation path and the read path follow. Otherwise validation could pass a value that the adapter then uses differently, or the reverse. So I am adding a small private static helper that returns null for null and value.trim() for anything else. The getters call it on what SupersonicUtils.get returns. validateMandatoryField calls it right after the cast. What gets validated is then exactly what the adapter will read.

I am trimming on read and not in the setters. The setters are not the only way values get into mJsonSettings. The settings that come from the server are most likely loaded into that object by the inherited config code, and they never touch these setters. Trimming in the getters covers both sources with one change. I also do not want to rewrite the stored JSON. adapterPostValidation could do that, but it would change the stored settings in place, and other code may read that object. The stored format stays as delivered; only what the adapter sees is cleaned.

Only leading and trailing whitespace goes. Internal characters are left alone, because I have no grounds to say an embedded space is wrong for every key. The client options string in particular is free-form, and collapsing spaces inside it could change its meaning. trim() fits the narrow problem, which is padding around the value.

The null case matters for the getters. I do not know for sure whether SupersonicUtils.get returns null or "" for an absent key. It is probably one of the two. A bare value.trim() would throw on null, so the helper passes null through unchanged. A missing key then reads the same as it does today, whichever value that is. For "" the helper returns "", again the same as today.

The deviceId and customId getters get the same treatment. Those keys are optional and have no value check. The adapter probably hands the device id to the SDK, and padding there is just as wrong as on the app id. Applying the rule to every string getter also keeps the class consistent: any string read through this config comes back trimmed. The integer limits, getMaxVideos and getMaxVideosPerIteration, come from inherited getters and are not touched.

validateZoneId also calls the helper on its own argument. Its only caller in this class already passes a trimmed value, so that call does nothing today. It does keep the check correct by itself, so a later call with a raw value cannot bring the single-space hole back. The comment that says a single space passes becomes false and is replaced. The new comment says that null, "" and whitespace-only values fail. The error text stays exactly as it is.

The app id and client options checks need no new logic. The value arrives trimmed, so an all-space id reaches validateNonEmptyString as "" and is rejected there, with the same inherited error as an empty id. I only update the comments on validateAppId and validateClientOptions to say that the value arrives trimmed. That is now what makes whitespace-only values fail.

Some behaviour stays as it is. A non-string mandatory value, such as a number, still fails the cast and lands in the Throwable branch as an invalid-key error. The cast comes before the trim, so the helper is never reached with anything but a String. An absent key still throws JSONException. The optional-field validation of maxAdsPerSession is untouched. The error builders and provider name are unchanged.

Callers will notice two things. A getter can now return a different string than the one a setter stored when that string had surrounding whitespace. And a config whose zone id, app id or client options is whitespace-only now fails validation, where it used to pass. The test in one module calls setZoneID("inactive"), and that value comes back unchanged because it has no padding. No caller depends on whitespace being kept, as far as I can tell. The class header comment and the setter comment both say a setter's value shows up in the next getter call. I am amending both to say that surrounding whitespace is stripped on the way out, so they stay accurate.

Tests should pin down a few cases. A zoneId of " " and of "\t" must make validation invalid, with the zone id error description. An appID of "   " must make it invalid. " app123 " must validate and read back as "app123". setZoneID("  later  ") followed by getZoneId must give "later". setZoneID(" ") must give "", so the adapter's emptiness test takes the no-zone branch. A numeric zoneId must still be rejected as before.

One thing to confirm when writing those tests is what SupersonicUtils.get actually returns for a missing key. The helper keeps either answer as it is, but the test expectations for an unset getter should match the real value and not assume one.

@@ -2,7 +2,8 @@
  * Holds the AdColony settings as keys in the inherited mJsonSettings object, reached through one
  * lazily created shared instance that AdColonyAdapter reads on every call. Getters and setters
  * read and write single keys through SupersonicUtils, so a setter's value shows up in the next
- * getter call. The mandatory and optional key lists and the per-key validate methods are hooks for
+ * getter call, with leading and trailing whitespace stripped from the string getters' results.
+ * The mandatory and optional key lists and the per-key validate methods are hooks for
  * the inherited AbstractAdapterConfig, which AdColonyAdapter calls through
  * validateConfigBeforeInitAndCallInitFailForInvalid before it configures the SDK.
  */
@@ -66,28 +67,41 @@
 		return getMaxRVAdsPerIterationToPresent();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a string setting, so " 1234 " reads as "1234"
+	 * and a value of only spaces reads as "". Whitespace inside the value is kept. A null value
+	 * is returned as it is.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getClientOptions() {
-		return SupersonicUtils.get(mJsonSettings, CLIENT_OPTIONS);
+		return trimSetting(SupersonicUtils.get(mJsonSettings, CLIENT_OPTIONS));
 	}
 
 	public String getAppId() {
-		return SupersonicUtils.get(mJsonSettings, APP_ID);
+		return trimSetting(SupersonicUtils.get(mJsonSettings, APP_ID));
 	}
 
 	public String getDeviceId() {
-		return SupersonicUtils.get(mJsonSettings, DEVICE_ID);
+		return trimSetting(SupersonicUtils.get(mJsonSettings, DEVICE_ID));
 	}
 
 	public String getCustomId() {
-		return SupersonicUtils.get(mJsonSettings, CUSTOM_ID);
+		return trimSetting(SupersonicUtils.get(mJsonSettings, CUSTOM_ID));
 	}
 
 	/**
 	 * AdColonyAdapter checks this with TextUtils.isEmpty and, when it is empty, builds its ad with
-	 * no zone argument.
+	 * no zone argument. The value is trimmed, so a zone id of only whitespace reads as "" and
+	 * takes that no-zone path instead of being sent as a zone.
 	 */
 	public String getZoneId() {
-		return SupersonicUtils.get(mJsonSettings, ZONE_ID);
+		return trimSetting(SupersonicUtils.get(mJsonSettings, ZONE_ID));
 	}
 
 	/**
@@ -105,7 +119,8 @@
 	
 	public void setClientOptions(String co) {		
 		// Writes into the same JSON object the getters read, so the value is visible to the
-		// adapter's next read.
+		// adapter's next read. The value is stored as given; the getters strip surrounding
+		// whitespace when it is read back.
 		SupersonicUtils.put(mJsonSettings, CLIENT_OPTIONS, co);
 	}
 	
@@ -176,6 +191,11 @@
 			// JSONException instead.
 			String value = (String) config.get(key);
 
+			// Surrounding whitespace is ignored here just as the getters ignore it, so the value
+			// checked below is the one the adapter will read, and a value of only spaces counts
+			// as empty.
+			value = trimSetting(value);
+
 			// verify Client Options
 			if (CLIENT_OPTIONS.equals(key)) {
 				validateClientOptions(value, result);
@@ -210,11 +230,13 @@
 
 	private void validateAppId(String appIdValue, ConfigValidationResult result) {
 		// Relies on the inherited non-empty string check, with the key name passed for the error
-		// message.
+		// message. The value arrives trimmed from validateMandatoryField, so an id of only spaces
+		// reaches this check as "" and is rejected.
 		validateNonEmptyString(APP_ID, appIdValue, result);
 	}
 
 	private void validateClientOptions(String clientOptionsValue, ConfigValidationResult result) {
+		// Trimmed by validateMandatoryField as well, so options of only spaces count as empty.
 		validateNonEmptyString(CLIENT_OPTIONS, clientOptionsValue, result);
 	}
 
@@ -256,7 +278,9 @@
 
 		String errorDescription = "";
 
-		// Only null and "" fail here; a value of a single space passes this check.
+		// validateMandatoryField passes the value already trimmed; trimming again keeps this check
+		// whole on its own. null, "" and a value of only whitespace all fail here.
+		value = trimSetting(value);
 		if (value != null && !value.equals("")) {
 			return;
 		}
